In the parts change dialog, tapping save while the distance field is empty writes 0 as the part's change distance. The field is cleared on every redraw, so a user who only corrects the change date, or just confirms, loses the distance already stored and the part looks as if it was changed at 0 km. For the offline distance request (type 11), an empty field queues a 0 km request and may start a send. An empty field should mean "no new distance": keep the stored value, and queue no request. Dates, flags and check mode should behave as they do today.

The listener does two things. First, in change mode only, it reads the distance field. An empty string sets dialog.distance to 0, and anything else goes through Integer.parseInt. Then it switches on dialog.partType and writes the matching preferences. For the distance-only parts (0, 1, 3, 6, 7, 8, 9) that means the change distance, the change date as epoch milliseconds, and a reset notified flag. Tires (4, 5) do the same in change mode and write pressure, check date and air flag in check mode. Type 10 writes only the inspection date and its flags. Type 11 writes the requested distance and a send-request flag through ConnectionManager, and may start a background send. Every path ends with dialog.finish().

The weak spot is the empty-field branch. The comment next to it says refreshDisplay clears the field on every redraw. So an empty field is the normal state whenever the user has not retyped the number, not a sign that they chose zero. Turning that state into 0 and storing it means saving a new change date alone wipes the recorded distance.

Take engine oil with a stored change distance of 45000 as an example. The user opens the dialog in change mode, adjusts the date and taps save without touching the field. Today dialog.distance becomes 0, and setEngineOilChangeDistance(0) replaces 45000. The date and the false notified flag are written as expected. The date is right, but the distance is now wrong. Any interval computed from it would start at 0 km. The same happens for every distance-only part and for the change half of both tire cases.

Type 11 is worse. An empty field makes dialog.distance 0, putIntPref stores 0 under "PrefKeyOfflineReqDistance", the request flag is set to true, and if the device is connected with a non-empty firmware version, an OfflineSendTask starts. Elsewhere in the program that task reads saveListener.dialog.distance and passes it to applySpeedCorrect. So a blank field becomes a real correction request for 0. Nothing in the listener can undo that once the thread is running.

The fix I want is to treat an empty field in change mode as "no distance entered". I record that in a local boolean, distanceBlank, which is set only inside the change-mode branch when the text is empty. Each case then skips only its distance write while that flag is set. Everything else in the case still runs exactly as before: the change date, the notified flag, and for type 10 all the inspection flags. For type 11 a blank field skips the whole case. That leaves the pending request value and its flag as they are and starts no thread. The dialog still closes through the finish call after the switch.

I also stop assigning 0 to dialog.distance when the field is empty. Nothing stores it on that path any more. Leaving the field as it was is more honest than overwriting it with a number nobody typed. The only other reader of dialog.distance that matters here is OfflineSendTask, and it is never started when the field is blank. When text is present, parsing is unchanged: parseInt still fills dialog.distance, and the 6-character digit-only filter mentioned in the comment still keeps that inside int range.

I considered keeping the old value by some other route. One option is pre-filling dialog.distance from preferences before the switch so that the 0 is never needed. But the listener has no part-independent getter for a stored distance; it only knows the setters it calls. Adding a read for each type would double the per-case code. Another option is refusing to save at all while the field is empty. That would take away the legitimate "just update the date" action and change when the dialog closes. A flag that suppresses one write per case is smaller, keeps the close behaviour, and is local to this method.

Check mode must not be affected. The field holds a formatted pressure there, which is why the code reads it only in change mode. Because distanceBlank starts as false and is set only inside that branch, every check-mode path behaves as before. The tire pressure path never looks at the flag. Any non-tire type that happens to save in check mode still writes dialog.distance exactly as it does now. So the change is confined to change mode with an empty field.

Tires need care because their distance write sits inside the change-mode branch of cases 4 and 5. The guard goes around setFrontTireChangeDistance and setRearTireChangeDistance only. The change date and change-notified writes next to them stay unguarded, and the else branch with pressure, check date and air flag is untouched. Type 10 never writes a distance, so it needs no change. The default branch, which covers type 2, still saves nothing and closes.

For type 11, an early break right after the case label is the clearest form. It leaves the existing put calls, the connection check and the thread start exactly as they are for the typed path. A typed "52000" behaves as today: 52000 is stored under the request key, the flag becomes true, and a send starts if connected with a firmware version. A blank field now writes neither key, starts no send, and the dialog simply closes.

Several comments become false and have to be rewritten. The class comment says change mode "first takes the distance from the typed text". It should say an empty field leaves the stored distance and requests nothing for type 11. The comment at the empty check claims an untouched field stores 0. The comment above the distance-only cases says each stores its distance, and the tire comment lists distance among the saved fields; both need "when one is typed". The type 11 comment must mention that a blank field writes nothing.

Callers see no signature change. CarscopePartsChangeDialog still constructs the listener with itself. OfflineSendTask still reaches dialog.distance and sendResult through the listener's package-private dialog field. Preference keys, value types and the order of writes on every non-blank path stay the same, so stored data and the offline request protocol are unaffected.

A test should pin these points. With change mode on, part type 0 and an empty field, the stored engine oil distance keeps its earlier value, while the change date is the dialog's changeDate and the notified flag is false. With text "52000", the distance becomes 52000. For type 4 in check mode, pressure, check date and air flag are written regardless of the field. For type 11 with an empty field, neither "PrefKeyOfflineReqDistance" nor "PrefKeyOfflineSendReq" changes and no send is attempted. With a typed value, both keys are written as before.

One edge case stays open. A user who really wants to record 0 must type "0", which parseInt turns into 0 and which is then stored. I think that is the right split: an explicit zero is honoured, and an empty field no longer stands for one.

@@ -7,7 +7,8 @@
 
 /**
  * Saves the dialog's edit when its save button is tapped. In change mode it first takes the
- * distance from the typed text. It then writes the fields for the dialog's part type to
+ * distance from the typed text; an empty field leaves the stored distance as it is, and for type
+ * 11 requests nothing. It then writes the fields for the dialog's part type to
  * AppPreferences, or for type 11 to ConnectionManager preferences with an optional background
  * send, and always finishes the dialog. Check mode uses the pressure the picker already stored in
  * the dialog.
@@ -24,16 +25,20 @@
     @Override
     public final void onClick(View v)
     {
+        // Set only in change mode when the field is left empty; the stored distance then stays.
+        boolean distanceBlank = false;
+
         if (dialog.changeMode)
         {
             // Only change mode reads the field, because in check mode its text holds a formatted
             // pressure such as "230 kPa".
             final String text = dialog.distanceField.getText().toString();
 
-            // An untouched field stores 0, since refreshDisplay clears it on every redraw.
+            // refreshDisplay clears the field on every redraw, so an empty field means no new
+            // distance was typed: the stored distance is kept instead of being overwritten by 0.
             if (text.equals(""))
             {
-                dialog.distance = 0;
+                distanceBlank = true;
             }
             else
             {
@@ -45,32 +50,44 @@
 
         switch (this.dialog.partType)
         {
-            // Each distance-only part stores its distance and its change date as epoch
-            // milliseconds, and resets its notified flag to false.
+            // Each distance-only part stores its distance when one is typed and its change date
+            // as epoch milliseconds, and resets its notified flag to false.
             case 0:
-                AppPreferences.getInstance().setEngineOilChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setEngineOilChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setEngineOilChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setEngineOilChangeNotified(false);
                 break;
 
             case 1:
-                AppPreferences.getInstance().setAirCleanerChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setAirCleanerChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setAirCleanerChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setAirCleanerChangeNotified(false);
                 break;
 
             case 3:
-                AppPreferences.getInstance().setOilFilterChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setOilFilterChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setOilFilterChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setOilFilterChangeNotified(false);
                 break;
 
-            // Tires save whichever half the active tab edits: distance, change date and change
-            // flag, or pressure, check date and air flag.
+            // Tires save whichever half the active tab edits: distance when one is typed, change
+            // date and change flag, or pressure, check date and air flag.
             case 4:
                 if (this.dialog.changeMode)
                 {
-                    AppPreferences.getInstance().setFrontTireChangeDistance(this.dialog.distance);
+                    if (!distanceBlank)
+                    {
+                        AppPreferences.getInstance().setFrontTireChangeDistance(this.dialog.distance);
+                    }
                     AppPreferences.getInstance().setFrontTireChangeDate(this.dialog.changeDate.getTime());
                     AppPreferences.getInstance().setFrontTireChangeNotified(false);
                 }
@@ -85,7 +102,10 @@
             case 5:
                 if (this.dialog.changeMode)
                 {
-                    AppPreferences.getInstance().setRearTireChangeDistance(this.dialog.distance);
+                    if (!distanceBlank)
+                    {
+                        AppPreferences.getInstance().setRearTireChangeDistance(this.dialog.distance);
+                    }
                     AppPreferences.getInstance().setRearTireChangeDate(this.dialog.changeDate.getTime());
                     AppPreferences.getInstance().setRearTireChangeNotified(false);
                 }
@@ -98,25 +118,37 @@
                 break;
 
             case 6:
-                AppPreferences.getInstance().setFrontBrakePadChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setFrontBrakePadChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setFrontBrakePadChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setFrontBrakePadChangeNotified(false);
                 break;
 
             case 7:
-                AppPreferences.getInstance().setRearBrakePadChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setRearBrakePadChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setRearBrakePadChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setRearBrakePadChangeNotified(false);
                 break;
 
             case 8:
-                AppPreferences.getInstance().setSparkPlugChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setSparkPlugChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setSparkPlugChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setSparkPlugChangeNotified(false);
                 break;
 
             case 9:
-                AppPreferences.getInstance().setBatteryChangeDistance(this.dialog.distance);
+                if (!distanceBlank)
+                {
+                    AppPreferences.getInstance().setBatteryChangeDistance(this.dialog.distance);
+                }
                 AppPreferences.getInstance().setBatteryChangeDate(this.dialog.changeDate.getTime());
                 AppPreferences.getInstance().setBatteryChangeNotified(false);
                 break;
@@ -133,9 +165,15 @@
                 AppPreferences.getInstance().setCarInspection30MonthsNotified(false);
                 break;
 
-            // The requested distance and the request flag are written before any send, so the next
-            // opening of type 11 loads this requested distance.
+            // A blank field requests nothing: the stored request and its flag stay as they are and
+            // no send starts. Otherwise the requested distance and the request flag are written
+            // before any send, so the next opening of type 11 loads this requested distance.
             case 11:
+                if (distanceBlank)
+                {
+                    break;
+                }
+
                 ConnectionManager.getInstance().putIntPref(
                         "PrefKeyOfflineReqDistance",
                         this.dialog.distance);
